The version-update model carries the server's version string and a force flag, but it cannot say whether it applies to the app that is installed. Every caller has to run its own comparison, and the force flag is read on its own, with nothing tying it to whether the offered version is actually newer. The model should be able to compare its version with an installed version string. It should treat dotted parts as numbers, so that 1.10 ranks above 1.9, and it should report "forced" only when the update is really newer. This keeps the update decision in one place.

Today `VersionUpdate` is a plain Serializable holder. `version` is a raw `String`, and `is_force` is a bare boolean read through the oddly named `is_force()` accessor. Nothing in the class interprets either field. The class only stores them, exposes getters and setters, and prints them in `toString`. In the rest of the program, `MainActivity` and `SettingActivity` each pull `getVersion()` out and hand it, with the installed version name, to `AppUtil.compareVersion`. So the decision whether an update applies is rebuilt at every call site rather than living with the data it is about.

That split matters most for the force flag. `is_force` is a server-side statement that this release must be installed. It says nothing about whether the device already runs that release or a later one. A caller that reads `is_force()` without first checking the version could lock a user into an update dialog for a build they already have. The model knows both halves of that decision except the installed version, so it is the natural place to combine them once the installed version is passed in.

I want three things on the class. The first is a static comparison of two version strings that returns -1, 0 or 1. The second is an instance method `isNewerThan(String installedVersion)`. The third is `isForcedFor(String installedVersion)`, which is true only when `is_force` is set and the version is strictly newer. I leave the existing accessors alone. `is_force()` keeps returning the raw flag, `getVersion()` keeps returning the raw string, and `toString` is untouched. Every line that reads or writes this class today compiles and behaves as before.

I could make callers keep using `AppUtil.compareVersion` and only add the forced check here. That would force the model to depend on a utility it does not currently import, and the class would still be unable to answer its own question. A self-contained comparison built only on `String` and `Math` keeps the model free of Android and app utilities, which also keeps it usable in plain unit tests like the existing dialog test.

The comparison splits each version on dots. For each segment it takes the first run of ASCII digits, skipping anything before it. A prefix such as "v" in "v3.1" or a suffix such as "-beta" in "0-beta" therefore does not break the comparison. A segment with no digits, a missing segment and a null or blank string all count as 0. With that rule, "2.0" and "2.0.0" are equal, which is what a user would expect.

I compare segments as digit strings rather than parsing them into `int` or `long`. Build-date style segments such as "20240101" fit in a `long`, but there is no reason to set a ceiling at all. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare lexicographically. "007" and "7" become the same string, and a lone "0" stays "0" because the zero-stripping loop always leaves one character when the run is non-empty. An empty run is turned into "0" before the length check, so a segment without digits and an explicit zero compare equal.

I check digits with `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts other Unicode digit characters, and those would then be compared by code point as if they were ASCII digits, giving nonsense orderings. Restricting to ASCII keeps the digit-string comparison honest.

Take a server version of "1.10.0" against an installed "1.9.3". A plain string comparison would call the server version older, because '1' sorts before '9' at the third character. Under the new comparison, the first segments are "1" and "1", and the second are "10" and "9". "10" is longer, so the result is 1 and `isNewerThan("1.9.3")` returns true. With `is_force` set, `isForcedFor("1.9.3")` is true as well.

Now take a server version of "v2.0" with `is_force` true, against an installed "2.0.0". The segments yield "2" and "2", then "0" and "0", then an absent segment and "0". All of them are equal, so the comparison is 0. `isNewerThan` is false, and `isForcedFor` is false even though `is_force()` still returns true. That is exactly the case where reading the flag alone goes wrong.

Edge cases follow from the 0 rule. A null or blank `version`, as a partly filled server reply might leave it, splits into no segments. It compares as all zeros, so it can never be newer than any installed version, and no update is offered. A null installed version compares as 0.0, so any real server version counts as newer. That is the safe direction, because it errs toward offering the update rather than hiding it. `isNewerThan` is strictly greater-than, so equal versions never trigger anything.

Beyond the methods, the class documentation needs updating. The header comment says the class has plain getters and setters and that the dialog reads only `content` and `apk_url`. It should now also mention the comparison helpers. The comment on the `version` field should say how the string is interpreted. The javadoc on `is_force()` should point readers at `isForcedFor`, so the raw flag is not mistaken for the final answer. I also keep the split pattern in a private static constant next to the fields. Private static members take no part in the serialized form, so the Bundle round trip of instances is unaffected.

The serialVersionUID remark above the class stays true as written. It speaks about fields changing the derived value, and I add no instance fields. New public methods do change the derived UID, but instances only travel through an in-process Bundle with the same class on both ends, so nothing stored outside the running app depends on it.

A test should pin down several cases. It should cover the "1.10.0" versus "1.9.3" ordering and the equality of "2.0", "2.0.0" and "v2.0". It should check that a null or blank update version is never newer, and that a null installed version always loses to a real one. It should confirm that the result is exactly -1, 0 or 1 and antisymmetric when the arguments are swapped. It should show leading zeros being ignored ("1.007" equals "1.7"). Finally, it should show `isForcedFor` returning false for an equal version even with `setIs_force(true)`, and true for a newer one.

@@ -3,6 +3,9 @@
  * Serializable. Each field has a plain getter and setter, and the accessor names keep the fields'
  * underscore spelling, for example getApk_url and setIs_force. Of these fields, the dialog reads
  * only content and apk_url.
+ *
+ * Besides the accessors, the class can compare its version with an installed version string and
+ * tell whether the force flag applies, so callers need not rebuild that decision themselves.
  */
 package io.dcloud.H58E8B8B4.common.versionupdate;
 
@@ -14,7 +17,7 @@
  */
 public class VersionUpdate implements Serializable {
 
-    private String version;  // 版本号.
+    private String version;  // 版本号. Dotted, compared segment by segment as numbers.
     private String title;         // 版本更新标题.
     private String version_name;     // apk名称.
     private boolean is_force;     // 是否强更新.
@@ -24,6 +27,9 @@
     private String apk_url;          // 下载链接.
     private String version_url;
 
+    /** Separator between version segments, as a regular expression for String.split. */
+    private static final String SEGMENT_SEPARATOR = "\\.";
+
 
     public String getTitle() {
         return title;
@@ -43,6 +49,8 @@
 
     /**
      * This accessor is named is_force rather than getIs_force, while its setter is setIs_force.
+     * It returns the raw server flag; use isForcedFor to know whether the flag applies to the
+     * installed version.
      */
     public boolean is_force() {
         return is_force;
@@ -98,6 +106,42 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true when this update's version is strictly higher than the installed one. A null
+     * or blank version compares as 0, so it is never newer than any installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when the server marks this update as forced and it is newer than the
+     * installed version.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return is_force && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings and returns -1, 0 or 1. Each segment is read as the
+     * first run of digits in it, so "v3" counts as 3 and "0-beta" as 0. Missing segments, segments
+     * without digits and null or blank strings count as 0, which makes "2.0" equal to "2.0.0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitSegments(first);
+        String[] right = splitSegments(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? digitsOf(left[i]) : "0";
+            String b = i < right.length ? digitsOf(right[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,4 +160,42 @@
                 + ", version_url='" + version_url + '\''
                 + '}';
     }
+
+    private static String[] splitSegments(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split(SEGMENT_SEPARATOR);
+    }
+
+    /** Returns the first run of ASCII digits without leading zeros, or "0" if there is none. */
+    private static String digitsOf(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
